When someone edits their profile and picks a photo that then cannot be read, the save carries on without it. The screen is told the save is done, nothing mentions the photo, and the user has to find out later that the old one is still there. An empty image is sent as it is, and a photo the app may no longer open makes the save fail outright.

A photo that cannot be prepared should stop the save with a clear message. The user should then be able to choose another photo, or save again without one.

The weak point is how the photo part gets built. Inside the `let` on `selectedUri`, a null stream from the content resolver returns null, and an `IOException` is printed and also turned into null. Null is exactly what `imagePart` holds when no photo was picked at all. By the time `updateProfile` is called, "nothing chosen" and "chosen but lost" look the same, so the call goes ahead and `onSaved` follows straight after it.

Two related cases go wrong differently. The result of `copyTo` is ignored, so a stream that opens but yields no bytes still becomes a `photo` part with an empty body. And only `IOException` is caught, so if the provider refuses access with a `SecurityException`, which can happen once the temporary read grant on a picked URI has lapsed, the exception leaves `invoke` and probably takes the app down. To the user these are all one event: the picture they chose cannot be used.

Take a picked URI whose underlying file has since been deleted. Today `openInputStream` throws a `FileNotFoundException`, which is an `IOException`, so the stack trace is printed, `imagePart` is null, `updateProfile` gets the name, username and user ID only, and `onSaved` runs. With the new lines the copy step returns null, a toast explains the problem, `selectedImageUriState` becomes null and `invoke` returns before `updateProfile` and `onSaved`. If the user presses save again, `selectedUri` is null, the `let` is skipped, and the text fields go out without a photo, this time by choice.

Clearing the selection matters more than it first seems. If I only showed a message and returned, a permanently unreadable URI would block every later attempt, and I still have to check whether the screen offers any way to unpick a photo. Resetting the state avoids that dead end. The constructor already receives a `MutableState`, so no caller has to change, but until now this class only read it. I want a short comment on that parameter saying it is also written, because the screen's preview probably follows the same state and will fall back when it turns null.

I considered keeping the save going and merely adding a toast about the missing photo. That would be smaller, but `onSaved` probably leaves the screen, so the user would have to come back and start over to fix the picture. Stopping fits what the file already does with a blank full name, which ends the save with a toast. Checking the URI up front is not enough either, since a stream can open and still fail halfway through. The real copy is the only honest test, so the decision belongs right after it.

The copying moves into its own function that returns the finished file or null, and the rejection into a second small one. `let` is inline, so a plain `return` inside it can leave `invoke` directly, which keeps the flow short. For an image that copies properly, say one of 40,000 bytes, the outcome is the same as now: a file created with the `upload` prefix and `.jpg` suffix in the cache directory, wrapped with the same media type and sent under `photo` with the temp file's name. I leave the media type and suffix alone because the server may depend on them.

For an empty source the byte count is 0. The present lines wrap that zero-length file and send it; the new check accepts a copy only when more than zero bytes arrived, so it is rejected like any other unusable photo. A failure partway through also leaves a truncated file in the cache today, and since the function now knows the copy is useless, it deletes it before returning null. A successfully copied file has to stay, because the request body reads it when the upload actually happens, which is probably after `invoke` has returned.

The cache directory being full also surfaces as an `IOException`, and then the photo itself is fine. For that reason the message says the photo could not be prepared and does not claim the file is broken. It also tells the user both ways forward, which makes it longer than a few words, so I give it the long toast duration. The exceptions are still printed as before.

Tests should pin down that a null stream, an `IOException`, a `SecurityException` and an empty stream each leave `updateProfile` and `onSaved` uncalled, set the selection to null and leave no partial file in the cache. One more should save again after such a failure and expect a null photo argument with `onSaved` called once. A readable image should still produce a part, and a save with no selection should still go through untouched.

@@ -2,7 +2,9 @@
  * Saves profile edits when invoked with no arguments. A blank full name stops the save with a
  * toast. Otherwise the name, username and Constants.USER_ID are wrapped as plain-text request
  * bodies, and any picked image is copied to a cache file and sent as a "photo" multipart part. All
- * of these go to ProfileViewModel.updateProfile, and then onSaved is called.
+ * of these go to ProfileViewModel.updateProfile, and then onSaved is called. A picked image that
+ * cannot be copied stops the save before that: a toast says so, the selection is cleared, and
+ * neither updateProfile nor onSaved runs.
  */
 package com.platform.mediacenter.ui.screens.profile
 
@@ -32,6 +34,7 @@
     private val onSaved: () -> Unit,
     private val fullNameState: MutableState<String>,
     private val usernameState: MutableState<String>,
+    // Also written here: reset to null when the picked image cannot be prepared for sending.
     private val selectedImageUriState: MutableState<Uri?>
 ) : Function0<Unit> {
     override fun invoke() {
@@ -49,23 +52,15 @@
 
         // Copy the picked image into a cache file so it can be sent as a multipart part
         val imagePart: MultipartBody.Part? = selectedUri?.let { uri ->
-            try {
-                // A null stream from the content resolver yields no image part, so the update
-                // still goes ahead without a photo.
-                val inputStream: InputStream = context.contentResolver.openInputStream(uri)
-                    ?: return@let null
+            val photoFile = copyPhotoToCache(uri)
+            if (photoFile == null) {
+                // Leaves invoke itself, so nothing is sent and onSaved does not run.
+                rejectPhoto()
+                return
+            }
 
-                // Each save creates a new, uniquely named temp file in the app's cache directory.
-                val tempFile = File.createTempFile("upload", ".jpg", context.cacheDir)
-                // Both streams are closed by use even if the copy throws.
-                inputStream.use { input -> tempFile.outputStream().use { output -> input.copyTo(output) } }
-
-                val requestFile = tempFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                MultipartBody.Part.createFormData("photo", tempFile.name, requestFile)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
+            val requestFile = photoFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            MultipartBody.Part.createFormData("photo", photoFile.name, requestFile)
         }
 
         viewModel.updateProfile(
@@ -83,4 +78,42 @@
         // the update.
         onSaved()
     }
+
+    // Returns the cached copy of the picked image, or null when it cannot be opened, is empty or
+    // fails partway through.
+    private fun copyPhotoToCache(uri: Uri): File? {
+        var partialFile: File? = null
+        try {
+            val inputStream: InputStream = context.contentResolver.openInputStream(uri)
+                ?: return null
+
+            // Each save creates a new, uniquely named temp file in the app's cache directory.
+            val tempFile = File.createTempFile("upload", ".jpg", context.cacheDir)
+            partialFile = tempFile
+            // Both streams are closed by use even if the copy throws.
+            val copiedBytes = inputStream.use { input ->
+                tempFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (copiedBytes > 0L) return tempFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // The read grant on a picked image can lapse before the save.
+            e.printStackTrace()
+        }
+
+        // Only an empty or incomplete copy gets here, and nothing will ever send it.
+        partialFile?.delete()
+        return null
+    }
+
+    // Clearing the selection lets the next save go ahead without a photo if no other is picked.
+    private fun rejectPhoto() {
+        selectedImageUriState.value = null
+        Toast.makeText(
+            context,
+            "عکس آماده نشد. عکس دیگری انتخاب کنید یا بدون عکس دوباره ذخیره کنید",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
